An empty or null entry in the middle of imagePaths ends the image upload early. The loading dialog closes and the caller then submits whatever was collected so far, so every image after the blank entry is silently dropped. Calling uploadNext again after a finished round re-sends the last image, and that image then appears twice in the JSON. Blank entries should be skipped so that every real image is uploaded, with the JSON indexes still running 1, 2, 3 without gaps. A fresh call after a completed round should start over cleanly. Resuming after a failure should still work as it does today.

The presenter uploads imagePaths one file at a time. uploadNext posts showUploadProgress to the main thread, then hands a runnable to a worker. That runnable reads imagePaths.get(uploadIndex), hands it to uploadImage, and passes last as uploadIndex == imagePaths.size() - 1. When the server answers, onImageUploaded inserts the bean with uploadedImages.add(index, imageBean). If last is false, it increments uploadIndex and calls uploadNext again. If last is true, it dismisses the dialog and calls hideLoading.

The weak spot is the worker's TextUtils.isEmpty(path) branch. It calls hideLoading and returns, and the comment calls this simply closing the dialog. For a subclass, though, hideLoading is the "round is done" signal. ReleasePresenter overrides it, reads getImagesJson and puts the result into the picPath body of its request. So a blank entry at position 1 of a three-entry list does not just close a dialog. It ends the round, and the release goes out with only the first image. Nothing reports that the remaining paths were never looked at.

Take imagePaths of "a.jpg", "", "c.jpg". Today, position 0 uploads with last false, because 0 is not 2. The bean goes in at 0 and uploadIndex becomes 1. The worker then sees the empty string and calls hideLoading, so the JSON is a single entry with index 1 and a's URL, and c.jpg is never sent. With the new code, the worker looks for the next non-empty path at or after uploadIndex. It uploads c.jpg from position 2 with last true, and the JSON has index 1 for a and index 2 for c.

I cannot just `continue` past the blank inside the existing structure, because three things depend on "position equals list size". First, onImageUploaded inserts at index. Once a position is skipped, index is larger than uploadedImages.size(), and add(index, …) would throw IndexOutOfBoundsException. The insertion therefore becomes a plain append. Since uploads run strictly one after another, appending gives the same order as before for lists with no blanks. Second, last can no longer be "index is the final position", because trailing blanks would make the real last image look non-last. It becomes "no non-empty path exists after this one". Third, the progress message reads uploadIndex on the main thread. Today it is posted before the worker has even looked at the path, so with skipping it could show the number of a blank entry.

To handle all three, I introduce one private helper that returns the first position at or after a given start whose path is not empty, or -1 when none is left. It returns -1 immediately when imagePaths is null, so the old "null or empty list" branch collapses into the same "nothing left" case. The worker uses it twice: once to pick the position to upload, and once, from that position plus one, to decide last. When the helper returns -1 at the start, the worker calls hideLoading exactly as the old empty-list and empty-path branches did, without setting aborted.

The progress post moves into the worker, after the position is known, and showUploadProgress takes the position as a parameter instead of reading the field. That removes any race where onImageUploaded changes uploadIndex before the main thread gets round to building the message. The numbering stays position plus one, which matches showUploadError. Both the progress text and the "第N张图片损坏" text therefore point at the same entry the user picked. One visible difference follows: for a null or empty list, or a list of only blanks, no loading dialog is shown at all. Today one is shown and dismissed right away. dismissLoading is still posted through hideLoading, and it probably tolerates having nothing to dismiss, since showUploadError already posts it in paths where the dialog may already be gone.

In onImageUploaded, the non-last branch sets uploadIndex to index + 1 rather than incrementing. Both callers pass the position they were given, so this is the same value in the normal chain. It also makes explicit that the search resumes right after the image just stored, and the helper then steps over any blanks. I keep the index parameter, because ImageUploadCallback and PostImageTask both pass it, and the method signature must not change.

The second problem is a repeated start. After the last image succeeds, uploadIndex stays at the final position because the last branch does not advance it. uploadedImages still holds every bean. A caller that calls uploadNext again, for instance after its own request failed, re-uploads that final image. add(index, …) then inserts the new bean just before the old one. For two paths this gives three beans, A, B' and B, and getImagesJson emits indexes 1, 2 and 3 for two pictures. I add a private finished flag. It is set when the round truly completes, either in the last branch of onImageUploaded or when the worker finds no path left. uploadNext checks it synchronously before submitting: if set, it clears the flag, puts uploadIndex back to 0 and gives uploadedImages a new list.

I considered treating a finished round as reusable, where a second call skips uploading and hands back the cached JSON. That assumes imagePaths has not changed since, and the caller fills that list itself and may well have edited the selection. Starting over costs some re-uploads but can never submit stale images. I also prefer a fresh ArrayList over clear(). uploadedImages is public, and something may still hold the old list from the finished round.

Resuming after a failure keeps working as before. showUploadError sets aborted but neither advances uploadIndex nor sets finished, so the next uploadNext clears aborted and retries the same position. The beans from earlier positions are kept. Because finished is only set on real completion, an aborted round is never mistaken for a completed one.

The flag is set before hideLoading is called in both completion paths. If a subclass's hideLoading leads straight into another uploadNext, that call already sees the round as finished. The field is plain, like aborted, because the existing state is handled the same way. The handoff between the callback thread, the worker and the next caller goes through the main handler and the executor, which probably provide the ordering in practice.

The comments have to follow. The file header should describe skipping, resuming and restarting. The uploadIndex doc should say that uploadNext also moves it and resets it. The onImageUploaded comment about "index equals list size" becomes false and is replaced. getImagesJson is unchanged in code, but its comment gains a note that entries are numbered by upload order, so skipped paths leave no gap.

Tests should cover four cases. A blank in the middle: with a fake HttpService answering every upload, "a", "", "c" yields two beans and JSON indexes 1 and 2. A trailing blank: "a", "b", "" must report last on "b" and call hideLoading exactly once. A list of only blanks or nulls: hideLoading runs once with an empty JSON array. A double call: after a finished two-image round, a second uploadNext ends with exactly two beans, not three. A retry test should also pin down that a missing file at position 1 leaves uploadIndex at 1 and keeps the first bean, and that the next call resumes there.

@@ -1,9 +1,12 @@
 /*
  * Uploads local image files one at a time, in list order, and collects the ImageBeans the server
- * returns. The caller fills imagePaths and calls uploadNext. Each step shows progress on the main
- * thread and posts the file from a worker thread. ImageUploadCallback and PostImageTask then call
- * onImageUploaded, which advances uploadIndex until the last path. A failure sets aborted and ends
- * the chain. getImagesJson turns the collected images into a JSON array of index/url entries.
+ * returns. The caller fills imagePaths and calls uploadNext. Null or empty entries in imagePaths are
+ * skipped. Each step finds the next non-empty path on a worker thread, shows progress on the main
+ * thread and posts the file. ImageUploadCallback and PostImageTask then call onImageUploaded, which
+ * moves on until no non-empty path is left. A failure sets aborted and ends the chain; calling
+ * uploadNext again resumes at the failed image. Once a round has finished, the next call to
+ * uploadNext starts over from the first path with an empty image list. getImagesJson turns the
+ * collected images into a JSON array of index/url entries.
  */
 package com.dalsazo.kxproprietor.activity.base;
 
@@ -34,7 +37,8 @@
 
     /**
      * Zero-based position in imagePaths of the image being uploaded. It is set to 0 at
-     * construction and advanced only by onImageUploaded.
+     * construction, moved past the stored image by onImageUploaded, moved past empty entries by
+     * uploadNext, and reset to 0 when uploadNext starts a new round.
      */
     public int uploadIndex;
 
@@ -48,18 +52,26 @@
      */
     boolean aborted;
 
+    /**
+     * Set when a round has reached the end of imagePaths, either after the last upload or when no
+     * non-empty path is left. The next uploadNext then starts a new round; a failure never sets it.
+     */
+    private boolean finished;
+
     final void onImageUploaded(ImageBean imageBean, int index, boolean last) {
-        // The image is inserted at its index, which equals the list size because uploads run one
-        // at a time. It is stored even when the chain stops.
-        uploadedImages.add(index, imageBean);
+        // Images are appended in upload order. Skipped entries leave no gap, so the position in
+        // imagePaths is not used as a list position. The image is stored even when the chain stops.
+        uploadedImages.add(imageBean);
         if (aborted) {
             return;
         }
         if (last) {
+            finished = true;
             ThreadUtils.getMainHandler().post(LoadingDialog::dismissLoading);
             hideLoading();
         } else {
-            uploadIndex++;
+            // Continue after the image just stored; uploadNext skips any empty entries that follow.
+            uploadIndex = index + 1;
             uploadNext();
         }
     }
@@ -72,9 +84,25 @@
         ThreadUtils.getMainHandler().post(LoadingDialog::dismissLoading);
     }
 
-    private void showUploadProgress() {
-        String msg = "正在上传第" + (uploadIndex + 1) + "张图片数据";
+    private void showUploadProgress(int index) {
+        String msg = "正在上传第" + (index + 1) + "张图片数据";
         LoadingDialog.showLoading(getActivity(), msg);
+    }
+
+    /**
+     * Returns the position of the first non-empty path at or after from, or -1 when imagePaths is
+     * null or holds no such path.
+     */
+    private int findNextPath(int from) {
+        if (imagePaths == null) {
+            return -1;
+        }
+        for (int i = Math.max(from, 0); i < imagePaths.size(); ++i) {
+            if (!TextUtils.isEmpty(imagePaths.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void uploadImage(String path, final int index, final boolean last) throws UnsupportedEncodingException {
@@ -102,7 +130,7 @@
     public String getImagesJson() {
         // Returns null only when uploadedImages is null; an empty list gives an empty JSON array.
         // Each entry gets a 1-based index and the image's file URL, so two images yield indexes 1
-        // and 2.
+        // and 2. Entries are numbered by upload order, so skipped empty paths leave no gap.
         String json = null;
         if (null != uploadedImages) {
             List<LoadImageBean> imageList = new ArrayList<>();
@@ -119,23 +147,29 @@
 
     public void uploadNext() {
         aborted = false;
-        ThreadUtils.getMainHandler().post(this::showUploadProgress);
+        if (finished) {
+            // The previous round reached the end of imagePaths. Start over so a second call does
+            // not send the last image again and store it twice.
+            finished = false;
+            uploadIndex = 0;
+            uploadedImages = new ArrayList<>();
+        }
         ThreadUtils.submit(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // A null or empty path list, or an empty path at uploadIndex, just closes the
-                    // dialog without setting aborted.
-                    if (imagePaths != null && imagePaths.size() > 0) {
-                        String path = imagePaths.get(uploadIndex);
-                        if (TextUtils.isEmpty(path)) {
-                            hideLoading();
-                            return;
-                        }
-                        uploadImage(path, uploadIndex, uploadIndex == imagePaths.size() - 1);
-                    } else {
+                    // Null or empty entries are skipped. When no non-empty path is left at or after
+                    // uploadIndex, including a null or empty path list, the round ends and the
+                    // dialog closes without setting aborted.
+                    final int index = findNextPath(uploadIndex);
+                    if (index < 0) {
+                        finished = true;
                         hideLoading();
+                        return;
                     }
+                    uploadIndex = index;
+                    ThreadUtils.getMainHandler().post(() -> showUploadProgress(index));
+                    uploadImage(imagePaths.get(index), index, findNextPath(index + 1) < 0);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
